When the bill screen is recreated, for example after rotation or after the process is restored, it always starts again from the recharge tab. Whichever tab the user had open only comes back if the radio buttons happen to restore their own checked state afterwards, and by then the recharge list has already been built and loaded for nothing. The screen should reopen on the tab that was open and build only that list. A fresh start should still open on recharge. No tab change should ever leave the screen with no list showing.

The activity shows two BillFragment instances, one with pay type "001" for recharges and one with "002" for consumption, inside the content container. onCheckedChanged creates a fragment the first time its tab is checked and afterwards only hides and shows it. onCreate drives the first selection. It binds the listener and then calls selectFirstTab, which checks R.id.activity_bill_recharge, so the listener adds the recharge fragment.

The trouble starts when the activity is recreated. The savedInstanceState branch removes every restored fragment in R.id.activity_bill_contentView, and that removal is correct on its own terms. The fields start null again, and stale copies would otherwise sit under the new ones. After that cleanup, though, selectFirstTab unconditionally checks recharge. Nothing in the activity remembers which tab was open.

Whether the user gets their tab back is therefore left to the framework's view-state restoration. That probably runs after onCreate and sets each RadioButton back to its saved checked state. If it does, the RadioGroup reports the consume button as checked and the listener adds the consume fragment. The recharge fragment created a moment earlier stays hidden in the container. Take a user on the consumption tab who rotates the phone. Today the rechargeFragment with "001" is built and added first, then the consumeFragment with "002" is built and shown on top of it. Two fragments exist and probably two bill queries run, where only one was needed. If the button state is not restored for any reason, the user lands on recharge and their tab is lost.

I want the activity to own this state. In onSaveInstanceState I store the group's checked id under a private key. In onCreate I read it back and check that tab directly, falling back to recharge when the bundle is absent or holds nothing usable. In the same example, the bundle now carries R.id.activity_bill_consume and onCreate checks consume straight away. Only the "002" fragment is built. When the buttons later restore their own state, they probably find themselves already in that state, so no further listener calls follow. On a fresh start the bundle is null, the fallback is recharge, and the behaviour matches today's exactly.

The code suggests another route: reuse the restored fragments instead of removing them, by finding them by tag. I am not taking it. Each BillFragment gets its vip through its constructor and its pay type through setPayType. A copy that the fragment manager re-creates probably carries neither unless the fragment saves them itself, which I would still have to check. Keeping the removal and recreating only the visible tab is the safer change, and it leaves the existing comment about stale fragments true.

The saved value is validated before use. A small helper accepts only the two tab ids. Anything else falls back to recharge, including a missing key or an id that does not match. The same helper decides in onSaveInstanceState whether there is anything worth saving. If the group reports -1, nothing is stored and the next start uses the default.

The old method name no longer fits, so selectFirstTab becomes a method that selects a given tab. It keeps the warning that bindListeners must run first, because it still relies on check firing onCheckedChanged. It also gains one safeguard. RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. If the layout or a restored button state has already checked the requested tab before the call, nothing would be added and the container would stay empty. In that case the method calls onCheckedChanged itself with the same group and id, and the normal add path runs.

The other route to an empty screen lies in onCheckedChanged. It always hides both fragments first and then dispatches on checkedId. An id that matches neither case, such as the -1 RadioGroup reports when a check is cleared, hides everything and shows nothing. Since the point of this work is that exactly one list is visible after any tab change, the listener now returns early for ids that are not one of the two tabs. The fragment already showing then stays as it is. For the two real tabs the hide, show and add logic is untouched.

Some comments have to follow the code. The class header says onCreate checks the recharge tab, which is now only true on a fresh start. I am rewording it to say onCreate checks the tab that was open before recreation, or recharge otherwise. The comment on the restored-fragment cleanup gains a sentence explaining that the open tab comes from the saved bundle. The listener's existing example comment about switching to consume and back stays accurate, and I leave it alone.

Callers are unaffected. NewCardDetialsActivity starts the activity through an intent with the vip extra as before. The test that waits for NewBillActivity to be on top only needs the activity to open, which still happens with the recharge tab on a normal launch. No public name changes. The only new state is a private key in the instance bundle, which never leaves the process's saved state and which no server or stored data depends on.

Some edge cases are worth naming. onSaveInstanceState may run after the user has switched tabs several times. It always reads the group's current checked id, so the last tab wins. If a tab switch happens after state was saved, commitAllowingStateLoss may add a fragment that never reaches the saved state. That is harmless, because restored fragments are removed anyway and the bundle holds the tab that was open when it was saved. The isDestroyed guard around the commit is unchanged.

A test should pin down three things. First, recreating the activity while the consumption tab is open brings it back on consumption, with exactly one BillFragment in the container, pay type "002", visible. Second, a fresh launch still shows the recharge fragment with "001". Third, calling clearCheck on the tab group leaves the previously visible fragment shown instead of hiding both.

@@ -2,7 +2,8 @@
  * Shows a member's bills in two tabs, recharge and consumption. Each tab is a BillFragment built
  * with the vip from the intent and given pay type 001 or 002. Checking a tab hides both fragments,
  * then shows the chosen one or adds it on first use, so each fragment is created once and kept
- * while hidden. onCreate checks the recharge tab, which triggers the first add.
+ * while hidden. onCreate checks the tab that was open before the activity was recreated, or the
+ * recharge tab on a fresh start, which triggers the first add.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
@@ -26,13 +27,16 @@
 	private BillFragment rechargeFragment;
 	private BillFragment consumeFragment;
 
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
 	private Vips vip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored fragments in the content container are removed at once; the fields start null
-		// again, so without this the new tab fragment would be added over the old ones.
+		// again, so without this the new tab fragment would be added over the old ones. The tab
+		// that was open is taken from the saved bundle, so only its fragment is created again.
 		if (savedInstanceState != null) {
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
 			for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -47,7 +51,7 @@
 		}
 		findViews();
 		bindListeners();
-		selectFirstTab();
+		selectTab(savedTab(savedInstanceState));
 	}
 
 	public void findViews() {
@@ -60,10 +64,30 @@
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
-	private void selectFirstTab() {
+	private int savedTab(Bundle savedInstanceState) {
+		// The tab open before recreation wins; a missing or unknown id falls back to recharge.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.activity_bill_recharge);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		return R.id.activity_bill_recharge;
+	}
+
+	private boolean isTab(int id) {
+		return id == R.id.activity_bill_recharge || id == R.id.activity_bill_consume;
+	}
+
+	private void selectTab(int tabId) {
 		// check fires onCheckedChanged because the listener is already bound, so bindListeners
-		// must run first.
-		tabGroup.check(R.id.activity_bill_recharge);
+		// must run first. RadioGroup skips the listener when the id is already checked, so in that
+		// case the fragment is shown directly.
+		if (tabGroup.getCheckedRadioButtonId() == tabId) {
+			onCheckedChanged(tabGroup, tabId);
+		} else {
+			tabGroup.check(tabId);
+		}
 	}
 
 	@Override
@@ -76,7 +100,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (isTab(checkedId)) {
+			outState.putInt(KEY_CHECKED_TAB, checkedId);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// An id that is not one of the two tabs (-1 after clearCheck) would hide both lists and
+		// show none, so the current fragment stays as it is.
+		if (!isTab(checkedId)) {
+			return;
+		}
 		// Hiding both first leaves only the selected fragment visible. Example: the first switch
 		// to consume hides rechargeFragment and adds consumeFragment; switching back shows
 		// rechargeFragment again.
